Every material constant repeats the same wrapping boilerplate for its repair ingredient: a lambda that calls class_1856.method_8091 around a single class_1802 item. The only thing that really differs between the ten lines is which item repairs the material, but that item is buried inside repeated ingredient-building code. That makes the table harder to scan and lets one entry drift from the others without anyone noticing. Each constant should state only its repair item. The ingredient should be built the same way for every material in one place. Stats, repair items and the lazy construction must not change.

Each enum constant today passes five positional stats and then a Supplier<class_1856>. Every one of those suppliers has the same shape, () -> class_1856.method_8091(class_1802.field_xxxx). The javadoc above WOOD already states the rule they all follow: each repair ingredient holds one class_1802 item, so exactly one item repairs each material. The code does not enforce that rule. It repeats it ten times, once per line, and only the item field name changes from line to line.

That repetition is the weakness I want to remove. A reader who wants to know what repairs OBSIDIAN has to look past the constructor call to find field_8281. Anyone adding a material copies the whole wrapping expression. If one entry ever grows a second item or calls a different factory, it looks just like its neighbours at a glance. The stats columns are already dense, so the repair column should be as small as the information it carries.

My approach is for each constant to supply only the item, as () -> class_1802.field_xxxx. The enum keeps a Supplier<class_1792> named repairItem instead of a ready-made ingredient supplier. method_8023 then becomes the single place that calls class_1856.method_8091, passing this.repairItem.get(). The constants already hand class_1802 fields straight to method_8091, and ModItems builds items through class_1792.class_1793. So those fields are probably class_1792 instances and fit the varargs parameter as they do now. That still has to be checked when compiling, and it needs a new import of net.minecraft.class_1792 next to the existing class_1802 and class_1856 imports.

I keep the Supplier rather than storing the item directly. The existing field comment says the ingredient is deliberately built only when method_8023 runs, not when the enum constants initialize. Reading class_1802 fields eagerly in the enum's static initializer would also pull the item registry class in earlier than today. The enum can load very early, and the unit test calls ModToolMaterial.STONE.method_8024() with nothing else set up. Keeping the item behind a Supplier preserves that ordering exactly. The only difference is that the lambda now yields an item instead of an ingredient. I update the field comment so it says both the item lookup and the ingredient construction are deferred.

I considered a second, more ambitious step: collapsing LAPIS and REDSTONE, which the other javadoc notes share the stats 2, 1126, 6.0f, 4.0f, 14. One option is to let one constant copy the other's numbers. That would tie two materials together that are free to diverge later. It would also lean on constants referring to each other during enum initialization, which is fragile. The repair-column duplication is mechanical and affects every line. The shared stats are a fact about two materials. So I leave those two rows as they stand, and the javadoc describing them stays accurate.

Behaviour must be identical for every material. Take WOOD. Today method_8023 calls the stored supplier, which evaluates class_1856.method_8091(class_1802.field_8118) and returns that ingredient. Afterwards, method_8023 calls repairItem.get(), which yields class_1802.field_8118, and passes it to class_1856.method_8091. The call and the argument are the same, so the result is the same. NETHERITE works the same way: before, the supplier produced method_8091(field_22020); after, the item supplier returns field_22020 and method_8023 wraps it. There was no caching before, and there is none now. Each call still runs method_8091 afresh, which the comment inside method_8023 keeps saying in its new wording.

Nothing outside the enum sees a difference. The constructor is private to the enum, so its parameter type can change freely. The renamed field is private too. The public surface is the constant names and the class_1832 overrides, and I leave all of them alone. ModItems constructs a Hammer from ModToolMaterial.REDSTONE and is unaffected. The test asserting that STONE's method_8024 returns 1 still holds, because the mining level column is untouched. The constructor javadoc about positional parameters still applies. I extend it to say the last argument is the repair item, so it reads correctly against the new signature.

A few edge cases. A constant whose supplier returned null would now reach method_8091 as a null element instead of the lambda failing itself. None of the ten constants can do that, since each returns a static item field. No material needs more than one repair item today. If one ever did, that would be a deliberate change to the documented rule, and it would belong in method_8023 or a new constructor, not in a one-off lambda.

A test should pin down that every material still reports the repair item it did before. For example, it could check that GOLD's method_8023 ingredient accepts a stack of class_1802.field_8695 and that LAPIS and REDSTONE accept their different items. That likely needs a bootstrapped registry in the test environment, so I would add it only if that setup already exists. It should also confirm that all ten mining levels, durabilities and enchantabilities read back unchanged, since the constant lines are all rewritten.

@@ -7,28 +7,30 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1832;
 import net.minecraft.class_1856;
 
 public enum ModToolMaterial implements class_1832 {
     /**
-     * Each repair ingredient holds one class_1802 item, so exactly one item repairs each material.
+     * Each constant names only its single class_1802 repair item; method_8023 wraps that item in a
+     * repair ingredient the same way for every material, so exactly one item repairs each material.
      */
-    WOOD(1, 436, 2.0f, 2.0f, 15, () -> class_1856.method_8091(class_1802.field_8118)),
-    STONE(1, 1013, 4.0f, 3.0f, 5, () -> class_1856.method_8091(class_1802.field_20391)),
-    IRON(2, 1800, 6.0f, 4.0f, 14, () -> class_1856.method_8091(class_1802.field_8620)),
-    GOLD(3, 1500, 12.0f, 2.0f, 22, () -> class_1856.method_8091(class_1802.field_8695)),
+    WOOD(1, 436, 2.0f, 2.0f, 15, () -> class_1802.field_8118),
+    STONE(1, 1013, 4.0f, 3.0f, 5, () -> class_1802.field_20391),
+    IRON(2, 1800, 6.0f, 4.0f, 14, () -> class_1802.field_8620),
+    GOLD(3, 1500, 12.0f, 2.0f, 22, () -> class_1802.field_8695),
     /**
      * LAPIS and REDSTONE share identical stats (2, 1126, 6.0f, 4.0f, 14) and differ only in their
      * repair item.
      */
-    LAPIS(2, 1126, 6.0f, 4.0f, 14, () -> class_1856.method_8091(class_1802.field_8759)),
-    REDSTONE(2, 1126, 6.0f, 4.0f, 14, () -> class_1856.method_8091(class_1802.field_8725)),
-    DIAMOND(3, 12350, 8.0f, 5.0f, 10, () -> class_1856.method_8091(class_1802.field_8477)),
-    EMERALD(4, 15000, 9.0f, 6.0f, 10, () -> class_1856.method_8091(class_1802.field_8687)),
-    OBSIDIAN(3, 7500, 8.0f, 5.0f, 10, () -> class_1856.method_8091(class_1802.field_8281)),
-    NETHERITE(4, 18650, 9.0f, 6.0f, 15, () -> class_1856.method_8091(class_1802.field_22020));
+    LAPIS(2, 1126, 6.0f, 4.0f, 14, () -> class_1802.field_8759),
+    REDSTONE(2, 1126, 6.0f, 4.0f, 14, () -> class_1802.field_8725),
+    DIAMOND(3, 12350, 8.0f, 5.0f, 10, () -> class_1802.field_8477),
+    EMERALD(4, 15000, 9.0f, 6.0f, 10, () -> class_1802.field_8687),
+    OBSIDIAN(3, 7500, 8.0f, 5.0f, 10, () -> class_1802.field_8281),
+    NETHERITE(4, 18650, 9.0f, 6.0f, 15, () -> class_1802.field_22020);
 
     private final int miningLevel;
     private final int itemDurability;
@@ -36,22 +38,23 @@
     private final float attackDamage;
     private final int enchantability;
     /**
-     * Kept as a Supplier so the ingredient is built only when method_8023 runs, not when the enum
-     * constants initialize.
+     * Kept as a Supplier so the repair item is looked up, and the ingredient built, only when
+     * method_8023 runs, not when the enum constants initialize.
      */
-    private final Supplier<class_1856> repairIngredient;
+    private final Supplier<class_1792> repairItem;
 
     /**
      * The constants pass plain positional values in this order, so swapping two same-typed
-     * parameters would silently exchange those stats for every material.
+     * parameters would silently exchange those stats for every material. The last argument supplies
+     * the single repair item, not a finished ingredient.
      */
-    ModToolMaterial(int miningLevel, int itemDurability, float miningSpeed, float attackDamage, int enchantability, Supplier<class_1856> repairIngredient) {
+    ModToolMaterial(int miningLevel, int itemDurability, float miningSpeed, float attackDamage, int enchantability, Supplier<class_1792> repairItem) {
         this.miningLevel = miningLevel;
         this.itemDurability = itemDurability;
         this.miningSpeed = miningSpeed;
         this.attackDamage = attackDamage;
         this.enchantability = enchantability;
-        this.repairIngredient = repairIngredient;
+        this.repairItem = repairItem;
     }
 
     @Override
@@ -81,7 +84,8 @@
 
     @Override
     public class_1856 method_8023() {
-        // Calls the supplier on every invocation with no caching, so method_8091 runs each time.
-        return this.repairIngredient.get();
+        // Looks the repair item up and wraps it on every invocation with no caching, so
+        // method_8091 runs each time.
+        return class_1856.method_8091(this.repairItem.get());
     }
 }
